Each time the date picker opens, it starts on today's date, even when the field already shows a date the user picked earlier. Correcting a chosen date by a day, or looking back at a previous month, means scrolling all the way back. The picker should open on the date already shown in the field, or on the month and year shown in month/year mode. When the field holds nothing usable, it should still open on today.

Both constructors call Calendar.getInstance() and pass that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. Nothing is read from the views the class is about to write to. In single-view mode, onDateSet writes a dd-MM-yyyy string into textView. In month/year mode, it writes AppConstants.months[monthOfYear] into selectedMonth and the year into selectedYear. A second SetDate on the same views therefore discards what the first one produced and opens on today. Because the class produces those strings itself, it can read them back.

In single-view mode I parse textView's text with the same "dd-MM-yyyy" pattern and Locale.US that onDateSet formats with. I turn leniency off so that something like "31-02-2024" is rejected rather than rolled forward. On success I call setTime on myCalendar. An empty field is skipped, and any failure, such as a hint like a placeholder label, is caught; either way myCalendar stays at today. This inner catch matters: the outer catch in the constructor would otherwise skip datePickerDialog.show(), and the picker would never appear. For example, with "15-03-2023" in the view, the dialog now opens on 15 March 2023 (month index 2), where today it opens on the current date.

In month/year mode there is no format to parse. I search AppConstants.months for the string shown in selectedMonth. The index found is the zero-based month, the same convention onDateSet relies on when it indexes the array with monthOfYear. I bound the search at Calendar.DECEMBER so a longer array can never yield an invalid month. The year comes from Integer.parseInt on selectedYear, and a NumberFormatException just leaves the current year. If either value was read, I first set DAY_OF_MONTH to 1. Without that, opening on the 31st and restoring a 30-day month, or restoring a non-leap year on 29 February, would let the lenient calendar spill into the next month. The day is not written back in this mode, so pinning it costs nothing. For example, with months[4] and "2021" shown, the dialog opens on 1 May 2021. With nothing readable in either view, it still opens on today, day included, exactly as before.

I keep this inside the constructors rather than adding overloads that take an initial date. A caller has no other source for that date than the same views, and every existing call site gets the improvement without changes. onDateSet needs no change: it still sets year, month and day on myCalendar before formatting. The Calendar defers recomputation, so a seeded 31 January followed by a pick of 15 February still formats as 15-02-yyyy.

Tests should cover the following cases. A view holding a valid dd-MM-yyyy date seeds that date. An empty view seeds today. An invalid calendar date seeds today. In month/year mode, a month without a year, a year without a month, and both together each seed the expected month and year, with the day forced to 1 only when something was read.

@@ -35,6 +35,17 @@
         try {
         this.textView = aTextView;
         myCalendar = Calendar.getInstance();
+        // Start from the date already shown, if it is one this class wrote; otherwise today.
+        CharSequence current = aTextView.getText();
+        if (current != null && current.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                sdf.setLenient(false);
+                myCalendar.setTime(sdf.parse(current.toString().trim()));
+            } catch (Exception e) {
+                // Not a dd-MM-yyyy date (empty or a hint): keep today's date.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.ctx = ctx, SetDate.this, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -51,6 +62,27 @@
             this.flag = flag;
 
             myCalendar = Calendar.getInstance();
+            // Start from the month and year already shown, if they can be read back.
+            int shownMonth = -1;
+            String monthText = selectedMonth.getText().toString().trim();
+            for (int i = 0; i < AppConstants.months.length && i <= Calendar.DECEMBER; i++) {
+                if (String.valueOf(AppConstants.months[i]).equals(monthText)) {
+                    shownMonth = i;
+                    break;
+                }
+            }
+            int shownYear = -1;
+            try {
+                shownYear = Integer.parseInt(selectedYear.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // No year shown yet: keep the current year.
+            }
+            if (shownMonth >= 0 || shownYear > 0) {
+                // Day 1 keeps a short month or non-leap year from rolling into the next month.
+                myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (shownYear > 0) myCalendar.set(Calendar.YEAR, shownYear);
+                if (shownMonth >= 0) myCalendar.set(Calendar.MONTH, shownMonth);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.ctx = ctx, SetDate.this, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
